Today, when a caller passes its own OK or Cancel listener, the dialog stays open after the click unless that listener closes it. Every caller that only wants "do something, then close" has to remember to dismiss the dialog inside its own listener. Forgetting this leaves the dialog stuck on screen. We want an opt-in way to have the dialog close on its own after the caller's listener has run. Callers that rely on the dialog staying open must keep working exactly as they do now, so the current behaviour stays the default.

At present the main constructor stores a title, a body and two optional click listeners. In onCreate, a null listener is replaced by an anonymous listener that calls onDismiss, which dismisses mDialog. A non-null listener is installed on the button as is. The comments in that block say it plainly: a supplied listener replaces the default dismiss, so it must close the dialog itself if closing is wanted. That is the gap. The most common reason to pass a listener is to act on the choice and then go away. The class offers no way to say so, so each caller has to reach back into the dialog and call onDismiss from its own code.

That is awkward for a reason beyond repetition. The listener is created before the dialog, because it is passed into the constructor. To dismiss from inside it, the caller needs a reference to the dialog it is still building. That usually means a field or a final holder variable on the calling side. It is easy to get wrong, and the failure is silent: the button does its work and the dialog just sits there.

I want a boolean option, off by default, meaning "dismiss after the caller's listener runs". I will add a second public constructor with the same five parameters plus a trailing boolean. The existing five-argument constructor delegates to it with false, so every current call keeps its meaning. I will also add a small public setter, setDismissOnClick. The flag is read at click time, so a caller that builds the dialog first and decides later can still switch it on.

I could instead wrap the caller's listener once in the constructor and store the wrapped version in mOkListener and mCancelListener. That would make the flag a construction-time decision only, and the setter would do nothing. It would also blur the meaning of those fields, where mOkListener's javadoc ties null to "only dismisses". Keeping the fields as the caller's raw listeners and doing the wrapping in onCreate keeps those comments true. The wrapping itself reads mDismissOnClick when the click happens, not when the view is built.

Wrapping in onCreate also lets me get rid of the two nearly identical if/else blocks. One private helper, buildClickListener, takes the caller's listener, which may be null, and returns the listener to install. If the argument is null, the returned listener calls onDismiss, which is exactly what both null branches do today. Otherwise it calls the caller's onClick with the same view. Then, if mDismissOnClick is set, it calls onDismiss. Both buttons go through the same helper, so OK and Cancel cannot drift apart. The comments about listeners having to close the dialog themselves become false as written. I will reword the one that remains in the helper and update the header comment to mention the option.

The order matters. The caller's code runs first and the dismissal comes after. A listener that reads state from the dialog's views, or decides to show something else, does so while the dialog is still up. A listener that already calls onDismiss itself, as existing callers must, will have the dialog dismissed a second time when the flag is on. That should be harmless, because dismissing a dialog that is no longer showing does nothing on the platform's dialog. I do not guard it with an extra check, so the helper does not depend on anything the base class may or may not expose. If the caller's listener throws, the automatic dismissal is skipped and the exception propagates as before. I prefer that to hiding the failure behind a closed dialog.

The view passed to the caller's listener is still the button that was clicked, because the wrapper forwards its own argument. A listener that switches on v.getId() keeps working. The anonymous-class style with a final parameter matches the rest of the file, so there are no lambdas. The only outside call is onClick on View.OnClickListener, which the file already uses, so no new imports are needed.

Two examples. A caller passes an OK listener that saves a contact and uses the five-argument constructor. Today the click saves and the dialog stays open. After the change it behaves the same, because the flag is false. If the same caller uses the six-argument constructor with true, or calls setDismissOnClick(true) before the click, the click saves and then the dialog closes. If a caller passes null for Cancel, the Cancel button dismisses in both cases, whatever the flag says, since null still means "just close".

The other two constructors, the theme one and the cancelable one, leave the flag at its default of false. They do not set mDialog in the lines shown, so their behaviour is whatever it already is. I am not touching them.

A test should pin down several things. With the flag off, a non-null listener is invoked and the dialog is still showing afterwards. With the flag on, the listener is invoked exactly once, with the button as its argument, and the dialog is no longer showing. A null listener dismisses regardless of the flag. Setting the flag through the setter after construction but before the click takes effect.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog whose buttons run the caller's listeners, or just close the dialog where a
- * listener is null. The title and body come from the main constructor, and an empty title hides
+ * listener is null. When dismiss-on-click is enabled, the dialog also closes after a caller's
+ * listener has run. The title and body come from the main constructor, and an empty title hides
  * the title row.
  */
 package com.obbelix.safepass.component.dialog;
@@ -26,14 +27,23 @@
 	 */
 	private View.OnClickListener mOkListener;
 	private View.OnClickListener mCancelListener;
+	/**
+	 * When true, the dialog dismisses itself after a non-null listener has run.
+	 */
+	private boolean mDismissOnClick;
 
 	public CustomContactAlertDialog(Context context, String title, String body, View.OnClickListener ok, View.OnClickListener cancel) {
+		this(context, title, body, ok, cancel, false);
+	}
+
+	public CustomContactAlertDialog(Context context, String title, String body, View.OnClickListener ok, View.OnClickListener cancel, boolean dismissOnClick) {
 		super (context);
 		mDialog = this;
 		mTitle = title;
 		mBody  = body;
 		mOkListener = ok;
 		mCancelListener = cancel;
+		mDismissOnClick = dismissOnClick;
 	}
 
 	public CustomContactAlertDialog(Context context, int themeResId) {
@@ -62,33 +72,36 @@
 		mCancel = findViewById(R.id.bt_basic_cancel);
 		mConfirm = findViewById(R.id.bt_basic_ok);
 
-		if (mCancelListener == null) {
-			mCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onDismiss();
-				}
-			});
-		} else {
-			// A supplied listener replaces the default dismiss, so it must close the dialog
-			// itself, for example by calling onDismiss, if closing is wanted.
-			mCancel.setOnClickListener(mCancelListener);
-		}
-
-		if (mOkListener == null) {
-			mConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onDismiss();
-				}
-			});
-		} else {
-			// The same rule holds for OK: the caller's listener runs, and the dialog stays open
-			// unless that listener dismisses it.
-			mConfirm.setOnClickListener(mOkListener);
-		}
+		mCancel.setOnClickListener(buildClickListener(mCancelListener));
+		mConfirm.setOnClickListener(buildClickListener(mOkListener));
 	}
 	public void onDismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Enables or disables dismissing the dialog after a caller's listener has run.
+	 * The value is read at click time, so it may be changed after the dialog is created.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener buildClickListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					onDismiss();
+					return;
+				}
+				// A supplied listener replaces the default dismiss; unless dismiss-on-click is
+				// enabled, it must close the dialog itself if closing is wanted.
+				listener.onClick(v);
+				if (mDismissOnClick) {
+					onDismiss();
+				}
+			}
+		};
+	}
 }
